Once a pool is stopped (its parent detaches), inflations that were already queued can still finish and land in the just-cleared pool. Later preInflate calls on a held pool still queue work on the stopped inflater. A stopped pool should neither keep those views nor accept new pre-inflate requests.

stopPreInflateFor sets isStoppingPreInflate, clears unusedViewPool, stops asyncInflater and drops the map entry. controllerListener, however, never looks at the flag. Its onInflateFinished just creates the per-id list if it is missing and appends the view. Any inflation that completes after the teardown, whether because stop() probably does not cancel results already handed back or because a request was queued later, refills the map that was just cleared. Take preInflateByParentView(resId, 5), where the parent detaches after two views are delivered. Today the remaining three results recreate the list, and getUnusedViewCount(resId) on the dead pool reports 3. Those views stay referenced for as long as something holds the pool, and callers such as the home preloader keep the pool in a field. With the fix, those three results are dropped and the count stays 0.

The same held reference can also call preInflate, preInflateByParentView or preInflateToSum after a stop. Today each call goes straight to the stopped asyncInflater and increases inflateRequestRecord for views that will never reach a caller. Both problems come from the same place: the pool ignores its own stopped state. So I check isStoppingPreInflate in the listener, to drop late views, and at the top of the two pre-inflate methods, to queue nothing. preInflateToSum goes through preInflate, so it is covered too.

I considered clearing the lists themselves under their locks during stop, but a late result would still create a new list. The flag check in the listener is the one point every delivered view passes through. getView stays as it is. The comment in stopPreInflateFor promises it keeps working after a stop through the lazily recreated sync inflater, and getInflatedView already returns null once the map is empty.

Everything before a stop behaves exactly as today. After a stop, pre-inflate calls do nothing, so they no longer add to inflateRequestRecord. That is harmless, because the next get() for the parent builds a fresh pool. A test should stop a pool, deliver a result through controllerListener, and expect getUnusedViewCount to return 0. A second test should expect preInflateToSum on a stopped pool to queue nothing.

@@ -53,6 +53,12 @@
     private AsyncLayoutInflaterPlus.OnInflateFinishedListener controllerListener = new AsyncLayoutInflaterPlus.OnInflateFinishedListener() {
         @Override
         public void onInflateFinished(View view, int resid, ViewGroup parent) {
+            // A result that arrives after stopPreInflateFor belongs to a torn-down pool; keeping
+            // it would refill the cleared map and hold the view for as long as the pool lives.
+            if (isStoppingPreInflate) {
+                Log.d(TAG, "onInflateFinished after stop, drop view for %d", resid);
+                return;
+            }
             List<View> unusedList = unusedViewPool.get(resid);
             if (unusedList == null) {
                 unusedList = new LinkedList<>();
@@ -180,6 +186,11 @@
      * pre-inflate view as many as count
      */
     public void preInflate(int resId, int count) {
+        // A stopped pool queues nothing: its inflater is stopped and results would be dropped.
+        if (isStoppingPreInflate) {
+            Log.d(TAG, "preInflate ignored, pool already stopped");
+            return;
+        }
         for (int i = 0; i < count; i++) {
             asyncInflater.inflate(resId, null, controllerListener);
             inflateRequestRecord.increase(resId);
@@ -187,6 +198,10 @@
     }
 
     public void preInflateByParentView(int resId, int count) {
+        if (isStoppingPreInflate) {
+            Log.d(TAG, "preInflateByParentView ignored, pool already stopped");
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Passing the parent lets the inflated root get layout params from it, while still
             // leaving it unattached.
